Voice uploads break whenever the recorded file's MIME type cannot be worked out. The extension is read only from the URI string, and the platform helper gives an empty extension for paths that contain characters such as spaces. Formats the platform's MIME table does not know also give no MIME type. In both cases the part cannot be built and the upload never goes out. Voice files with awkward names should still upload, with their extension read from the file name. Files with an unknown type should be sent under a fallback content type. That fallback should default sensibly and be configurable by the app.

Today `createFilePart` gets the extension from `MimeTypeMap.getFileExtensionFromUrl(selectedFile.toString())`, lowercases it and passes it to `getMimeTypeFromExtension`. Whatever comes back goes straight into `MediaType.parse(mimeType)`. Nothing handles the case where the lookup gives nothing. There are two realistic ways to reach that case, and both depend on the file rather than on a coding mistake by the caller.

The first is the URL-based extension helper itself. It only accepts a fairly narrow set of filename characters. For a local path like "/storage/emulated/0/Recordings/My Recording.M4A", `Uri.parse` keeps the space, `toString()` returns it unchanged, and the helper returns an empty string. `toLowerCase()` of that is still empty, and `getMimeTypeFromExtension("")` returns null. The second is a clean extension that the platform table simply does not list. One example is "voice_123.opus" on an older device that does not map opus; the lookup again gives null.

A null MIME type then reaches `MediaType.parse`, which does not accept null, so `createFilePart` throws. It does so before any request body exists. The recording cannot be sent even though the file itself is fine, and the cause is nothing more than its name or format.

I want two things. The extension should be found more reliably. When no type can be found, a defined content type should be sent instead of failing. For the first, I keep the URL helper as the primary source, so every file that resolves today resolves the same way. Only when it yields an empty result do I take the text after the last dot of `voiceFile.getName()`. The `File` is already built from `selectedFile.getPath()`, so its name is the real on-disk name, spaces included. A name without a dot, or ending in a dot, gives an empty extension, and I skip the lookup in that case rather than querying with an empty string.

For the second, I add a fallback content type held on the uploader. It defaults to "application/octet-stream", the generic type for arbitrary binary data, and can be set by the host. I considered hard-coding an audio type such as "audio/mp4". That would be wrong for recorders that produce other containers, and picking a specific audio type on the server's behalf is guessing. The generic binary type is honest: it says the client does not know. An app that knows its recorder's output format can set something more precise through a setter. The form field name "voice" and the file name sent stay exactly as they are, so the server contract is untouched for every file that already worked.

I am deliberately not adding a constructor parameter. The uploader is built with the two-argument constructor from both the Dagger factory and the generated component. Adding a required argument would break them, and an extra overload adds nothing over a setter. The setter validates its input: null, or a string that `MediaType.parse` cannot parse (okhttp3 returns null for malformed types), resets the field to the default. That way the later `MediaType.parse(mimeType)` in `createFilePart` can never get something it rejects. A getter goes alongside it so the host can check what is in effect.

The resolution logic moves into a private `resolveMimeType(Uri, File)`, with a small static helper for the name-based extension. This keeps `createFilePart` readable, and it gives the comment about lowercasing ".M4A" to "m4a" a home that is still true. Lowercasing now happens on whichever extension was found, so "My Recording.M4A" ends up querying "m4a". When the fallback is used, I log the file name at debug level through `ChatLog`, the same way the existing mimeType line is logged. The existing log line still prints the final type, so it now shows the fallback value instead of "null". The inline comment above the old extension code describes behaviour that no longer lives there, so I replace it with a short one pointing at the resolution and fallback. The header comment gains a sentence about the fallback.

Worked through with the new code, the spaced path "My Recording.M4A" first gets "" from the URL helper. Then "M4A" comes from the file name, lowercased to "m4a", and resolves to whatever the platform maps m4a to, probably "audio/mp4" on common versions. The part is built and sent as "voice" with file name "My Recording.M4A". The "voice_123.opus" case gets "opus" from the URL helper, the lookup returns null on a device without that mapping, and the part goes out as "application/octet-stream" rather than throwing. A normal "/data/user/0/app/files/rec_1.m4a" resolves exactly as before, because the URL helper's non-empty result is used unchanged.

The remaining edge cases are small. An extension containing only a trailing dot produces an empty string and goes to the fallback. The non-`VoiceMessage` branch is untouched and still yields a null part. Thread-wise nothing changes: the lookup still runs wherever `createFilePart` runs. The field is read there and written by the setter, which hosts will call during setup.

A test should pin down four things. A path with a space and an uppercase known extension resolves through the file name to the mapped type. An unknown extension produces a part whose content type is the default fallback. After `setFallbackMimeType("audio/ogg")` that type is used instead, and setting null or "not a type" restores "application/octet-stream". Finally, a plain well-formed path still yields the same content type, field name and file name as today.

@@ -2,7 +2,8 @@
  * Uploads a recorded voice message file as a multipart form part. On success, it replaces the
  * stored message content with one that also holds the remote and short URLs. Upload runs on the IO
  * scheduler, and results arrive on the main thread through the base class observer. Both outcomes
- * update local storage through the chat helper's sync strategy and then notify the host.
+ * update local storage through the chat helper's sync strategy and then notify the host. When the
+ * file's MIME type cannot be determined from its extension, a configurable fallback type is sent.
  */
 package com.solrarel.ragnarok.core.services;
 
@@ -30,8 +31,29 @@
 import okhttp3.RequestBody;
 
 public class VoiceMessageUploader extends BaseMessageUploader {
+    // Content type sent when the voice file's extension does not map to a known MIME type.
+    public static final String DEFAULT_FALLBACK_MIME_TYPE = "application/octet-stream";
+
+    private String fallbackMimeType = DEFAULT_FALLBACK_MIME_TYPE;
+
     public VoiceMessageUploader(MultiMediaService service, ReportContext config) {
         super(service, config);
+    }
+
+    /**
+     * Sets the content type used for voice files whose MIME type cannot be resolved from their
+     * extension. Passing null or an unparseable value restores the default.
+     */
+    public void setFallbackMimeType(String mimeType) {
+        if (mimeType == null || MediaType.parse(mimeType) == null) {
+            fallbackMimeType = DEFAULT_FALLBACK_MIME_TYPE;
+        } else {
+            fallbackMimeType = mimeType;
+        }
+    }
+
+    public String getFallbackMimeType() {
+        return fallbackMimeType;
     }
 
     @Override
@@ -68,10 +90,9 @@
             Uri selectedFile = Uri.parse(((VoiceMessage) message).getLocalUrl());
             File voiceFile = new File(selectedFile.getPath());
 
-            // The extension is taken from the URI string and lowercased, so a path ending in .M4A
-            // gives m4a, before the MIME lookup.
-            String fileExtension = MimeTypeMap.getFileExtensionFromUrl(selectedFile.toString()).toLowerCase();
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+            // The MIME type is resolved from the extension, falling back to the configured type
+            // when the extension is missing or unknown.
+            String mimeType = resolveMimeType(selectedFile, voiceFile);
             ChatLog.debug("chat_intervention: getFile(), mimeType: " + mimeType);
 
             RequestBody requestFile = RequestBody.create(MediaType.parse(mimeType), voiceFile);
@@ -79,6 +100,34 @@
             file = MultipartBody.Part.createFormData("voice", voiceFile.getName(), requestFile);
         }
         return file;
+    }
+
+    // The extension is taken from the URI string first; when that yields nothing (the platform
+    // helper rejects names with characters such as spaces), it is taken from the file name. It is
+    // lowercased, so a path ending in .M4A gives m4a, before the MIME lookup. If no MIME type is
+    // known for it, the fallback type is used.
+    private String resolveMimeType(Uri selectedFile, File voiceFile) {
+        String fileExtension = MimeTypeMap.getFileExtensionFromUrl(selectedFile.toString());
+        if (fileExtension == null || fileExtension.isEmpty()) {
+            fileExtension = getExtensionFromName(voiceFile.getName());
+        }
+        String mimeType = null;
+        if (!fileExtension.isEmpty()) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase());
+        }
+        if (mimeType == null) {
+            ChatLog.debug("chat_intervention: getFile(), no mimeType for " + voiceFile.getName() + ", using fallback");
+            mimeType = fallbackMimeType;
+        }
+        return mimeType;
+    }
+
+    private static String getExtensionFromName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
     }
 
     @Override
